Loading a schedule breaks down once it has very many relations. The resource lookup puts one condition and one bound value per relation into a single statement, and common SQLite builds accept only 999 bound values, so a schedule with more relations than that cannot be opened at all. A schedule of any size should load, and each matching resource should appear once in the reply. Smaller schedules must answer as they do now, including the null success when nothing is found. The reads of relations and resources should also be separate from building the reply.

What matters here is how `loadSchedule` turns relations into resources. It reads every relation whose `S_id` equals the schedule id, maps each one to a `ResourceDao.Properties.Id.eq(it.path)` condition, and hands all of those conditions to one query builder. The number of conditions is therefore exactly the number of relations, and nothing in that path sets an upper bound on it.

Each `eq` binds its own value, so a schedule with 1000 relations asks for a statement with 1000 bound values. SQLite builds before 3.32 stop at 999 by default, and many Android devices ship one of those. Newer builds allow far more variables, but a chain of a thousand `OR` terms also runs into the default limit on expression depth, which sits in the same range. On either kind of device the statement is refused, and the whole schedule fails to load because of its size alone.

What the caller then gets depends on how `process` treats an exception thrown in its block, which I still have to check. Whatever it does, the result cannot be the schedule. A user with a large schedule has no way round it, since the call takes only an id and offers no paging. I want the handler to cope by itself, with the same arguments and the same reply shape.

The remedy is to split the paths into batches and run one query per batch. For the condition itself I prefer the query library's `in` on the `Id` property, fed with a list of paths. Keeping `eq` would mean keeping the three-way choice between `where`, `whereOr` with two arguments and `whereOr` with a spread array, now inside a loop. An `in` condition takes one path or many in the same form, so that branching goes away, and so does the deep `OR` expression. In Kotlin the name has to be written in backticks because `in` is a keyword.

The batch size deserves some thought. A small number such as 100 would be safe, but it would split schedules that today run as one statement, and neither the present query nor mine has an `ORDER BY`. Splitting them could visibly reorder their resources. With 999 as the batch size, every schedule that fits the old limit is still served by a single statement, and SQLite normally handles a chain of equalities on one column much like an `IN` list, so the order probably stays as it is. The resource query binds nothing besides the paths, so the full 999 is available.

Batching brings one trap with it: repeated paths. Two relations may name the same path; the comment above the size map already allows for that. In a single statement a repeated condition is harmless, because a row matches once however many conditions it satisfies. Across batches it is not: the same path in the first and the second batch would return its row twice. I therefore take the distinct paths before splitting, which also means that repeats use up no bound values.

Two inputs make the difference concrete. Take four relations with paths "a", "b", "a" and "c". Today four conditions go to `whereOr` and four values are bound; afterwards three values are bound in one `IN` query, and the same three resources match. Now take 1000 relations with distinct paths. Today that is one statement with 1000 bound values, which a 999 limit rejects. Afterwards there are two queries, one with 999 paths and one with a single path, and their rows are joined into one list.

The empty cases have to keep their answers. The present check accepts a null or empty relation list and falls through to `cb.success(null)`, and a null or empty resource list also ends in a null success followed by a return. I keep both outcomes. The loading steps turn a null list into an empty one, so `loadSchedule` only needs to test for emptiness. If one batch finds nothing and another finds something, the joined list is not empty and the reply is built from what was found, just as a single query would do with some ids missing.

Since the resource lookup is being rewritten anyway, I also want the function to stop being one long nested block. Reading relations, reading resources and collecting sizes each become a private function, and `loadSchedule` keeps the decisions about what to answer. The limit then stays inside the one function that has to respect it. The size map must keep its rule that the later of two relations with the same path wins; plain assignment in list order does that, so I carry the loop over unchanged.

I considered fetching the relations themselves in pages, but that query binds only the schedule id, so it is nowhere near the limit however many rows it returns. Another option is to load resources one by one by id. That would avoid the limit as well, yet it would turn a schedule with 300 relations into 300 queries where one is enough today. Batches cost an extra query only when the limit would really be exceeded.

Outside this class nothing should need to move. `MainActivity` builds the processor from a `daoSession` and registers it, and both the constructor and the method name stay as they are. One small consequence is that resources in different batches are read by separate statements, so a write landing between them could be seen by one and not the other. Up to three separate reads already happen for each call, so I accept that rather than bring in a transaction.

Tests should pin the edges of the limit: 999 distinct paths, 1000, and something like 2500, which should split into 999, 999 and 502, with every resource present exactly once. A further case should place the same path at both ends of a list longer than one batch and expect a single row for it. Beyond those, a single relation, a schedule without relations, and relations that match no resource should confirm that the ordinary answer and the null success are unchanged.

@@ -4,6 +4,8 @@
  * handle checks the arguments right away and replies with error "-1" on bad input. Loading runs
  * through process, and the outcome goes back through the DeferredResult callback. A missing
  * schedule, no relations or no matching resources all give a null success rather than an error.
+ * Resources are read in batches, so the number of relations is not bounded by how many values
+ * SQLite accepts in one statement.
  */
 package app.device.method
 
@@ -21,6 +23,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 internal class ScheduleSelectProcessor(private val daoSession: DaoSession): AsyncMethodHandler("fcn_schedule_select") {
+    private companion object {
+        // Older SQLite builds accept at most 999 bound values in one statement. The resource query
+        // binds one value per path, so a longer list of paths is split into batches of this size.
+        const val MAX_BOUND_VALUES = 999
+    }
+
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
         val data = call.argument<Map<String, Any?>>("data")
 
@@ -43,47 +51,21 @@
 
     private fun loadSchedule(scheduleId: String, cb: DeferredResult) {
         val scheduleDao = daoSession.scheduleDao
-        val relationDao = daoSession.scheduleRelationDao
-        val resourceDao = daoSession.resourceDao
 
         val schedule = scheduleDao.load(scheduleId)
 
         if(schedule != null) {
-            // Relations are selected by S_id equal to the schedule id, and each relation's path is
-            // then matched against a resource Id.
-            val relationList: List<FileRecord>? = relationDao.queryBuilder()
-                .where(ScheduleRelationDao.Properties.S_id.eq(scheduleId))
-                .build()
-                .list()
+            val relationList = loadRelations(scheduleId)
 
-            if(relationList != null && relationList.isNotEmpty()) {
-                val resourcePartialQuery = relationList.map {
-                    ResourceDao.Properties.Id.eq(it.path)
-                }
-                // The query is never empty here because the relation list is not. whereOr takes two
-                // fixed conditions plus a vararg, so the size decides the call. For example, 4
-                // relations give whereOr(q0, q1, q2, q3).
-                val resourceList = if(resourcePartialQuery.isEmpty()) listOf<TaskInfo>() else resourceDao.queryBuilder().also {
-                    if(resourcePartialQuery.size == 1) {
-                        it.where(resourcePartialQuery[0])
-                    } else if(resourcePartialQuery.size == 2) {
-                        it.whereOr(resourcePartialQuery[0], resourcePartialQuery[1])
-                    } else {
-                        it.whereOr(resourcePartialQuery[0], resourcePartialQuery[1], *resourcePartialQuery.subList(2, resourcePartialQuery.size).toTypedArray())
-                    }
-                }.list()
+            if(relationList.isNotEmpty()) {
+                val resourceList = loadResources(relationList)
 
-                if(resourceList.isNullOrEmpty()) {
+                if(resourceList.isEmpty()) {
                     cb.success(null)
                     return
                 }
 
-                // Maps relation path to size; if two relations share a path, the later one's size
-                // wins.
-                val sizeMap = hashMapOf<String, Int>()
-                relationList.forEach {
-                    sizeMap[it.path] = it.size
-                }
+                val sizeMap = collectSizes(relationList)
 
                 // The reply has the shape {"data": {"schedule": folder map, "material": list of
                 // file maps}}.
@@ -108,6 +90,39 @@
         }
         // Reached when the schedule is missing or it has no relations.
         cb.success(null)
+    }
 
+    // Relations are selected by S_id equal to the schedule id.
+    private fun loadRelations(scheduleId: String): List<FileRecord> {
+        return daoSession.scheduleRelationDao.queryBuilder()
+            .where(ScheduleRelationDao.Properties.S_id.eq(scheduleId))
+            .build()
+            .list()
+            .orEmpty()
+    }
+
+    // Each relation's path is matched against a resource Id. Repeated paths are dropped before the
+    // split; otherwise a path that falls into two batches would return its resource twice.
+    private fun loadResources(relationList: List<FileRecord>): List<TaskInfo> {
+        val resourceDao = daoSession.resourceDao
+
+        return relationList.map { it.path }
+            .distinct()
+            .chunked(MAX_BOUND_VALUES)
+            .flatMap { pathBatch ->
+                resourceDao.queryBuilder()
+                    .where(ResourceDao.Properties.Id.`in`(pathBatch))
+                    .list()
+                    .orEmpty()
+            }
+    }
+
+    // Maps relation path to size; if two relations share a path, the later one's size wins.
+    private fun collectSizes(relationList: List<FileRecord>): Map<String, Int> {
+        val sizeMap = hashMapOf<String, Int>()
+        relationList.forEach {
+            sizeMap[it.path] = it.size
+        }
+        return sizeMap
     }
 }
